There is no way today to tell which payment a WeChat result belongs to. Four different flows start payments through this class, but the request carries nothing that identifies the flow or order, so whatever handles the payment result cannot tell which screen to update. Callers should be able to attach an optional tag to a payment that WeChat hands back with the result. Existing calls without a tag must behave exactly as now. A tag from one payment must never carry over into a later, untagged one, because the request object is shared between payments.

The class has two public entry points, payWithToPayBean and payWithSgBean. Each checks the environment, fills the single static payReq from a server bean, registers the app again and calls api.sendReq(payReq). The fill methods set seven fields: appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign. Nothing else on the request is ever touched.

The gap is on the return trip. Several parts of the program start payments: the realname pay presenter, the payment presenter and the drate-no presenter use payWithSgBean, and the cut payment presenter uses payWithToPayBean. The SDK reports the outcome asynchronously, probably through a single result entry activity that receives a PayResp. The prepay id on its own is a poor key for routing that response back to a screen. PayReq already has the slot meant for this, extData, and WeChat echoes it back on the response. This class never fills it, so every request goes out untagged.

I want callers to be able to pass an optional string that goes out as payReq.extData. The obvious shape is a second overload of each public method that takes the bean plus the tag. The existing one-argument methods stay and delegate with null. Every call in the program today passes only the bean, so those calls compile unchanged and send the same request they send now. PayReq.extData defaults to null, so an untagged request looks the same after the change as before.

One alternative the code suggests is adding a setter on the class that stores the tag in another static, which the next send would read. I reject that. It splits one payment across two calls, and if a caller forgets to clear the tag, the next payment inherits it. Passing the tag as an argument keeps each payment self-contained.

Another alternative is setting extData only inside the public methods that receive a tag. That is wrong here because of the shared payReq. The header comment already says why both fill methods must set the same fields: the object is overwritten, not recreated, on each call. If only the tagged path wrote extData, then a tagged payWithSgBean followed by a plain payWithToPayBean would send the second request carrying the first request's tag. The result would be misrouted to the wrong flow, which is worse than having no tag at all. So both fillPayRequest and fillSgPayRequest take the tag as a parameter and always assign payReq.extData, null included. That way every send states its tag explicitly.

This changes the fill signatures. Both are private and called only from their own public method, so nothing outside the class is affected. The tag is assigned after sign in both methods, which keeps the two fill bodies parallel and makes it easy to see they write the same eight fields.

The header comment currently says both fill methods set "the same seven fields". That becomes false, so it has to say eight and mention that extData is among them. It should also say what the tag is for, so the next person who adds a field on one path remembers the other. The javadoc on fillPayRequest gains a line for the new parameter. The new public overloads get a short javadoc in the file's existing Chinese comment style. It says the tag comes back with the payment result and may be null.

Take an example. Today payWithSgBean(bean) sends a request whose extData is whatever PayReq holds by default, null, and no call can change that. After the change, the same call fills the same seven fields as before and sets extData to null, the same wire content as before. payWithSgBean(bean, "realname") now sends extData "realname". Suppose that is followed by payWithToPayBean(toPayBean). Under the new lines, fillPayRequest writes extData = null, so the second request carries no tag, not a leftover "realname".

There are edge cases I am leaving alone. I do not validate or trim the tag. An empty string is passed through as it is, and length limits are the SDK's concern when it checks the request. The environment check is untouched. An old WeChat still only gets a toast and the request is still sent, and a missing WeChat still stops before filling. So a tag is never written when nothing is sent, and the next fill overwrites it anyway. The repeated registerApp before each send stays in both entry points exactly as it is.

Reading the tag on the result side belongs in whatever handles PayResp, probably the WeChat entry activity. That has to be checked and wired separately. This class only has to put the tag on the request.

A test should pin down three things. First, the one-argument methods send a request with null extData. Second, the two-argument methods send the given string. Third, a tagged call followed by an untagged call on the other bean type leaves extData null on the second request. The third is the case the shared static object makes easy to get wrong. In every case the other seven fields should match what the corresponding fill method produces today.

@@ -2,8 +2,11 @@
  * Sends WeChat payment requests built from two kinds of server beans. Each public method first
  * calls checkPayEnvironment, which creates the shared static IWXAPI and PayReq through getApi and
  * shows a toast when WeChat is missing; it then fills the single shared payReq and sends it.
+ * Callers may attach an optional tag as the request's extData, which WeChat hands back with the
+ * payment response so the result can be matched to the flow that started it.
  * Because payReq is one static object overwritten on each call, both fill methods set the same
- * seven fields. getApi must run before any fill, and checkPayEnvironment makes sure of that.
+ * eight fields, extData included, so a tag from an earlier payment never leaks into a later one.
+ * getApi must run before any fill, and checkPayEnvironment makes sure of that.
  */
 package wechat;
 
@@ -24,8 +27,18 @@
     private static PayReq payReq;
 
     public static void payWithToPayBean(ToPayFromWxBean toPayFromWxBean) {
+        payWithToPayBean(toPayFromWxBean, null);
+    }
+
+    /**
+     * 发起支付，并附带一个在支付结果中原样返回的标记
+     *
+     * @param toPayFromWxBean 支付相关的包装Bean
+     * @param extData         随支付结果返回的标记，可为null
+     */
+    public static void payWithToPayBean(ToPayFromWxBean toPayFromWxBean, String extData) {
         if (checkPayEnvironment()) {
-            fillPayRequest(toPayFromWxBean);
+            fillPayRequest(toPayFromWxBean, extData);
             // The app is registered again before each send, not only when the api is first
             // created.
             api.registerApp("YOUR_WECHAT_APP_ID");
@@ -34,8 +47,18 @@
     }
 
     public static void payWithSgBean(SgPayWxBean sgPayWxBean) {
+        payWithSgBean(sgPayWxBean, null);
+    }
+
+    /**
+     * 发起支付，并附带一个在支付结果中原样返回的标记
+     *
+     * @param sgPayWxBean 支付相关的包装Bean
+     * @param extData     随支付结果返回的标记，可为null
+     */
+    public static void payWithSgBean(SgPayWxBean sgPayWxBean, String extData) {
         if (checkPayEnvironment()) {
-            fillSgPayRequest(sgPayWxBean);
+            fillSgPayRequest(sgPayWxBean, extData);
             api.registerApp("YOUR_WECHAT_APP_ID");
             api.sendReq(payReq);
         }
@@ -45,8 +68,9 @@
      * 填充一个支付请求
      *
      * @param toPayFromWxBean 支付相关的包装Bean
+     * @param extData         随支付结果返回的标记，可为null
      */
-    private static void fillPayRequest(ToPayFromWxBean toPayFromWxBean) {
+    private static void fillPayRequest(ToPayFromWxBean toPayFromWxBean, String extData) {
         payReq.appId = "YOUR_WECHAT_APP_ID";
         payReq.partnerId = "YOUR_WECHAT_PARTNER_ID";
         payReq.prepayId = toPayFromWxBean.getPrepayId();
@@ -56,9 +80,11 @@
         payReq.nonceStr = toPayFromWxBean.getNonceStr();
         payReq.timeStamp = toPayFromWxBean.getTimeStamp();
         payReq.sign = toPayFromWxBean.getSign();
+        // Always assigned, even when null, so a tag from a previous payment is cleared.
+        payReq.extData = extData;
     }
 
-    private static void fillSgPayRequest(SgPayWxBean sgPayWxBean) {
+    private static void fillSgPayRequest(SgPayWxBean sgPayWxBean, String extData) {
         payReq.appId = "YOUR_WECHAT_APP_ID";
         payReq.partnerId = "YOUR_WECHAT_PARTNER_ID";
         payReq.prepayId = sgPayWxBean.getData().getPrepayId();
@@ -66,6 +92,7 @@
         payReq.nonceStr = sgPayWxBean.getData().getNonceStr();
         payReq.timeStamp = sgPayWxBean.getData().getTimeStamp();
         payReq.sign = sgPayWxBean.getData().getSign();
+        payReq.extData = extData;
     }
 
     /**
